Banners can only appear at the bottom center of the activity's content area. An app whose own controls sit along that edge has no way to put the banner elsewhere.

Let callers choose the top or the bottom edge when they show a banner, and let them move an attached banner to the other edge without removing or reloading it. Showing a banner without naming an edge must behave exactly as it does now. Showing one while another is on screen must still be refused, not move it. A move with no banner container attached should only log an error.

The banner path has one place where position is decided. When no container with the banner id exists among the direct children of the content view, showBanner creates a FrameLayout, gives it wrap-content layout params and sets the gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Nothing in the method's signature reaches that line: the only argument is the placement name, which has nothing to do with layout. So the edge is a constant, and an app with a toolbar or game controls along the bottom has to accept the overlap.

The subclass hook does not help either. displayBanner receives the container, the ad unit and a size, and by then the container is already attached. A subclass could reach into the layout params itself, but it would have no caller's choice to act on, and the knowledge of where the container lives would be split across two classes. The container is created and found here, so the choice of edge belongs here as well.

I want a closed set of two edges rather than a raw gravity integer. A raw integer would let callers pass Gravity.CENTER or a fill flag, which would put a banner over the middle of the screen or stretch it. An enum with TOP and BOTTOM, each carrying its gravity with the horizontal centering included, says exactly what is supported. The creation code can then take its default from BOTTOM, so the bottom-center combination is written down once.

The existing showBanner is an override, so its signature is fixed by the interface it comes from. I add an overload that takes the edge and leave the override as it is for callers. AdsManager extends this class by passing activity and adsConfig to the constructor, which stays untouched, and since the new methods are concrete it has nothing further to implement. Callers that only hold the interface type will probably want the same methods there later; that is a separate step.

Both overloads need the same body, so they feed one private method with a nullable position. The null matters. The present code reuses an existing container without touching its params, and such a container need not have been created by this class: a host layout whose top-level view carries the banner id would be found too. If the plain call meant BOTTOM, it would start rewriting the gravity of that view. With null meaning that no edge was requested, a new container goes to the bottom and an existing one stays where it is, which is today's result in both cases.

For an explicit edge, setting the gravity only at creation is not enough. A container can be attached and still empty, for instance when the subclass has not filled it yet or the ad did not load. The next call reuses it, and a request for TOP would be lost if only the creation branch looked at the position. So I apply the position inside the childCount == 0 branch, which covers fresh and reused containers alike and runs before the subclass is given the view.

When the container already has children, the current rule is that a second call only logs an error until removeBanner drops the container. I keep that rule for the new overload, even when it names the other edge. Letting a show call sometimes mean a move would make its outcome depend on state the caller may not know, and it would blur what the error means. The comment above the check should say that the requested position makes no difference there.

That leaves the banner that is already on screen. Without a separate operation, the only way to change its edge would be to remove it and show it again, which discards a loaded ad and probably triggers another request. A moveBanner method that alters only the container's layout params avoids that. It takes no placement name, because all banners share one container and a name would suggest a choice that does not exist.

Moving has to be posted to the main handler just like showing and removing. Views may only be touched on the UI thread, and a handler on one looper runs its runnables in posting order. An app that calls showBanner and then moveBanner in the same breath therefore gets the container attached first and moved second. If the move ran directly on the caller's thread it could look for a container that does not exist yet.

To make this concrete, take a first call for a placement named "home". Under the present lines the container gets gravity 81, which is BOTTOM (80) combined with CENTER_HORIZONTAL (1), and no call can produce anything else. Under the new lines showBanner("home") still yields 81, while showBanner("home", TOP) creates the container at 81 and sets it to 49, that is TOP (48) with the same horizontal flag, within the same runnable. No layout pass happens in between, so the banner never flashes at the bottom.

A second example is a banner already showing at the bottom. showBanner("home", TOP) finds a child in the container and leaves the gravity at 81. moveBanner(TOP) changes it to 49 and keeps the children in place. After removeBanner, a plain showBanner creates a new container and is back at 81, because the position lives in the container's params and is not remembered elsewhere. I prefer that to a field in this class, which could drift away from what is actually attached.

Changing the gravity on an existing params object does not by itself cause a layout, so the params have to be assigned back to the view. The params should be FrameLayout.LayoutParams, since the platform's content view is a FrameLayout, but the code only knows it as a ViewGroup. I use a safe cast and log an error if it fails, because a misplaced banner is a smaller harm than crashing the host app from a posted runnable. Only the gravity is written, so any margins or sizes on a host's own container survive.

With a third method needing the content view, and two needing the container, the lookups deserve small private helpers. removeBanner can share the content view lookup, but its loop stays, since it deliberately drops every container with the id while the finder returns only the first. Window insets are something I leave out: in an edge-to-edge window a top banner may sit under the status bar, and whether this class or the host should handle that needs its own decision.

Tests should pin the gravity after each kind of call: 81 for a plain show, 49 for a show at the top, and an unchanged value for a plain show that reuses an empty container already at the top. They should also check that a show at the other edge does not move a filled container, that a move keeps the same child view instance, and that a move with no container attached neither throws nor creates one. The main looper has to be drained before each assertion, because all of this is posted.

@@ -2,8 +2,9 @@
  * Matches each placement name to a configured ad unit and hands that unit to abstract hooks that a
  * subclass implements. Rewarded video, interstitial, offer wall, banner and credit calls pass the
  * unit on even when it is null, while the native ad calls do nothing when no unit matches. Banner
- * work is posted to the main thread and shares one container view in the activity's content area.
- * All other calls run on the caller's thread.
+ * work is posted to the main thread and shares one container view in the activity's content area,
+ * which is created at the bottom edge unless a caller asks for the top. All other calls run on the
+ * caller's thread.
  */
 package com.norvolix.internal.ads
 
@@ -25,6 +26,15 @@
 ) : AdsService {
 
     /**
+     * Edge of the activity's content area that the banner container is pinned to. The container
+     * is centered horizontally at either edge.
+     */
+    enum class BannerPosition(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
      * Banner view changes are queued here because views may only be touched on the UI thread.
      * Runnables run in the order they were posted, so a show followed by a remove keeps that
      * order.
@@ -90,29 +100,44 @@
 
 
     override fun showBanner(placementName: String) {
-        // Everything below runs later on the main thread, so this method returns before the banner
-        // is attached.
+        // No position is requested, so a container that is already attached stays where it is.
+        postShowBanner(placementName, null)
+    }
+
+    /**
+     * Shows a banner with its container pinned to [position]. A banner that is already on screen
+     * is not moved by this call, use [moveBanner] for that. The position is forgotten once
+     * [removeBanner] drops the container.
+     */
+    fun showBanner(placementName: String, position: BannerPosition) {
+        postShowBanner(placementName, position)
+    }
+
+    private fun postShowBanner(placementName: String, position: BannerPosition?) {
+        // Everything below runs later on the main thread, so the caller continues before the
+        // banner is attached.
         mainHandler.post {
-            val rootView =
-                activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+            val rootView = contentRoot()
             // Only direct children of the content view are searched. An existing container is
             // reused; otherwise a FrameLayout is created, sized to its content, pinned
             // bottom-center and added last.
-            val bannerView = (rootView.children.firstOrNull {
-                it.id == com.norvolix.sdk.R.id.banner_container
-            } ?: FrameLayout(activity).apply {
+            val bannerView = findBannerContainer(rootView) ?: FrameLayout(activity).apply {
                 id = com.norvolix.sdk.R.id.banner_container
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    gravity = BannerPosition.BOTTOM.gravity
                 }
                 rootView.addView(this)
-            }) as ViewGroup
+            }
             // A container that already has children counts as a banner on screen, so a second call
-            // only logs an error until removeBanner drops the container.
+            // only logs an error until removeBanner drops the container, whatever position it
+            // asks for.
             if (bannerView.childCount == 0) {
+                // A reused container may sit at the other edge, so a requested position is
+                // applied here for new and reused containers alike.
+                position?.let { pinBanner(bannerView, it) }
                 val adUnit = adsConfig.ads.units.find { it.name == placementName }
                 SdkLog.debug("showBanner:placementName:$placementName,adUnit:$adUnit")
                 // Every banner gets the fixed size string SMART, and the subclass fills
@@ -124,10 +149,45 @@
         }
     }
 
+    /**
+     * Pins the attached banner container to [position] and leaves the banner inside it alone.
+     * When no container is attached, this only logs an error.
+     */
+    fun moveBanner(position: BannerPosition) {
+        // Posted like showBanner, so a move requested right after a show finds the container.
+        mainHandler.post {
+            SdkLog.debug("moveBanner:position:$position")
+            val bannerView = findBannerContainer(contentRoot())
+            if (bannerView != null) {
+                pinBanner(bannerView, position)
+            } else {
+                SdkLog.error("no banner container is attached,can not be moved")
+            }
+        }
+    }
+
+    private fun contentRoot(): ViewGroup =
+        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+
+    private fun findBannerContainer(rootView: ViewGroup): ViewGroup? =
+        rootView.children.firstOrNull {
+            it.id == com.norvolix.sdk.R.id.banner_container
+        } as ViewGroup?
+
+    private fun pinBanner(bannerView: ViewGroup, position: BannerPosition) {
+        val params = bannerView.layoutParams as? FrameLayout.LayoutParams
+        if (params == null) {
+            SdkLog.error("banner container has no frame layout params,can not be pinned")
+            return
+        }
+        params.gravity = position.gravity
+        // Assigning the params back requests the layout pass that the new gravity needs.
+        bannerView.layoutParams = params
+    }
+
     override fun removeBanner(placementName: String) {
         mainHandler.post {
-            val rootView =
-                activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+            val rootView = contentRoot()
             // Walking from the last index down keeps the indexes still to visit valid after a
             // removal, so every container with the banner id goes, not just the first.
             for (i in rootView.childCount - 1 downTo 0) {
@@ -193,7 +253,7 @@
 
     /**
      * Called on the main thread with an empty container already attached to the activity's content
-     * view.
+     * view and pinned to the edge the caller asked for, if any.
      */
     abstract fun displayBanner(
         bannerView: ViewGroup,
